The date getters and the three clock comparisons in GreetingLoopHelper always read the machine's own clock. Seeing the "Time travelling, woo hoo!" branch means resetting the system time, and the other two outcomes depend on luck with the millisecond. Let whoever creates a GreetingLoopHelper supply the clock it reads, so that each outcome and each returned date can be produced on purpose. All five methods should follow the supplied clock, and a null clock should be refused at creation. Creating the helper with no arguments must keep working on system time, with the same messages.

The three comparison methods, checkLoopTiming, verifyLoopTiming and observeLoopTiming, each take a reading from System.currentTimeMillis(), then test further readings against it and print one of three messages. The two date getters return new Date(), which is also the current system time. So five methods depend on the machine's clock, and nothing lets a caller influence what they see.

That matters most for the comparisons, because their whole purpose is to tell apart a clock that went back, held or moved on. The first case appears only if the system time is set back between two adjacent reads, which nobody can arrange reliably. The other two are decided by whether a millisecond boundary happens to fall between the reads. A demonstration of three outcomes where the person running it can choose none of them is weak, and a test of it can only accept any of the three messages.

The need is therefore a choice of time source for each instance. The standard library already has the right type in java.time.Clock: it has a millis() method, a system implementation, and a fixed one that suits the held case directly. A LongSupplier would also do, but it says less about what the number means, and callers would have to write their own for cases that Clock.fixed already covers. Clock does need Java 8, so the build level still has to be checked, though it is probably at least that.

I pass the clock through a constructor and keep it in a final field. Giving each of the five methods an extra variant with a parameter would double that part of the class and allow one caller to mix time sources by accident. A setter would let the clock change between a date getter and a comparison on the same object. With a constructor, one helper reads one clock for its whole life, which is easy to describe and easy to trust.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare a no-argument constructor explicitly. Existing code probably creates the helper with new GreetingLoopHelper(), and that must keep compiling. It delegates to the new constructor with Clock.systemUTC(). The time zone is of no consequence, because only millis() is used and that counts from the epoch, just as System.currentTimeMillis() does. The default instance therefore works from the same system time as today.

The three comparisons have the same body apart from the name of the local variable. If each were switched separately, nine calls would have to move to the new clock, and missing one would produce a comparison between two unrelated clocks, which is a nasty and quiet mistake. I would rather put the sequence in one private method, reportClock, and have the three public methods call it. Their names and signatures stay as they are, and the sequence of reads is written once.

I want to keep that sequence exactly. Today there is a starting read, a second read for the less-than test, and, only when that test fails, a third read for the equality test. It is tempting to store the second read and use it for both tests, but that would alter which message appears in some cases on the system clock, and the request is for a choice of clock, not for different results. So the new method makes two or three reads, at the same points as now.

Take readings of 900 and then 899. Under the present lines this needs someone to reset the machine between the first two calls; if it happens, the output is "Time travelling, woo hoo!". Under the new lines a small Clock subclass whose millis() returns 900 and then 899 gives that message every time, and no third read takes place. With today's code such a subclass has nowhere to go.

Now take Clock.fixed at epoch millisecond 900. The start is 900, the second read is 900 so the less-than test fails, the third read is 900 so the equality test holds, and "Time stood still!" is printed on every run. At present the same call prints that message or "Ok, time still moving forward", depending on when the millisecond ticks over. With that fixed clock getLoopDate and getSampleDate both return a Date whose getTime() is 900, where today they return whatever the moment is.

The third read has one odd consequence. For readings 900, 900, 899 the less-than test fails, the equality test fails as well, and the forward message is printed although the clock has gone back. The present lines behave in the same way. I leave that alone, since it concerns the wording of results rather than the source of time, but anyone scripting a clock should know that the third value counts, so the comment in reportClock explains when it is read.

The date getters should still hand each caller its own Date, because Date is mutable. Building new Date(clock.millis()) on every call keeps that, even with a fixed clock: two calls give equal but separate objects. Taking the milliseconds directly also avoids going through an Instant for no benefit.

A null clock would otherwise be accepted and fail only later, inside whichever getter or comparison runs first, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. The no-argument route never meets this. The comment at the top of the file also needs attention: it says that no fields link the methods, which stops being true once the getters and comparisons share a clock, so it should state which methods read that clock and what the default is.

Tests should pin the three messages with scripted readings: 900 then 899, 900 three times, and 900 then 901 twice, each run through all three public comparison methods with System.out captured. Running all three matters because the point is that none of them still reads the system time. Beyond that, a fixed clock should give the expected milliseconds from both getters and distinct Date objects on repeated calls, a null clock should raise NullPointerException, and a helper made without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Offers six static greetings, two date getters, three methods that always throw, three clock
- * comparisons and six idle loops, with no fields linking them. The clock comparisons take one
- * reading, then test fresh readings against it and print whether the clock went back, held or
- * moved on. None of the methods depends on another having run first.
+ * comparisons and six idle loops. The date getters and the clock comparisons share one clock, which
+ * is the system clock unless the caller passes another to the constructor. The clock comparisons
+ * take one reading, then test fresh readings against it and print whether the clock went back, held
+ * or moved on. None of the methods depends on another having run first.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingLoopHelper {
+    // Read by the date getters and the clock comparisons, never replaced after construction.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingLoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. A fixed clock makes the comparisons report that
+     * time stood still, and one that returns falling values makes them report time travel.
+     *
+     * @param clock the source of every date and clock reading; must not be null
+     */
+    public GreetingLoopHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello to System.out; args may be null since it is unused.
      */
@@ -37,8 +60,8 @@
     }
 
     public Date getLoopDate() {
-        // Gives each caller a distinct Date holding the time at the call.
-        return new Date();
+        // Gives each caller a distinct Date holding the clock's time at the call.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedLoop() {
@@ -52,21 +75,12 @@
     }
 
     public void checkLoopTiming() {
-        // Example trace: start is 900; if the next read is 899 after a clock reset the first
-        // message prints, if it is 900 the equal test reads the clock yet again, and a read of 900
-        // there prints the still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints whether this helper's clock went back, held or moved on.
+        reportClock();
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedLoopFailure() {
@@ -86,26 +100,12 @@
     }
 
     public void verifyLoopTiming() {
-        // Same three-way check as above, with t as the saved first reading.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkLoopTiming, on the same clock.
+        reportClock();
     }
 
     public void observeLoopTiming() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void holdFrame() {
@@ -133,4 +133,18 @@
         // Same ten-step empty loop as the other frame and cycle methods.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void reportClock() {
+        // Example trace: start is 900; if the next read is 899 because the clock went back the
+        // first message prints, if it is 900 the equal test reads the clock yet again, and a read
+        // of 900 there prints the still message.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
